The send-training screen only lets the user copy the link to the clipboard and then paste it into another app by hand. For a screen meant for sending a training, the user should be able to hand the full link straight to Bluetooth, a messenger or email from here.

Today the link reaches the user in two ways. The first is txtLink. When the plain text is over 200 characters, it shows "ThorApp/Treino/" plus only the first 200 characters of the encrypted result and "...". The second is the Copiar button, which puts link_Encrip.trim() on the clipboard. Nothing hands the link to another app directly, so sending it over Bluetooth or a chat app takes a copy, an app switch and a paste.

I want a long press on the link text to open the system share sheet with the full encrypted link. That uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so a picker always appears. Attaching it to txtLink rather than adding a new button keeps the layout as it is and needs no new view ids or string resources. The chooser title can stay null, which the platform accepts. The shared value must be link_Encrip, the same value Copiar uses, and never the txtLink text, because that text is cut to 200 characters for long trainings and would not decode on the other side. The only other change needed is the android.content.Intent import. The program already uses Intent, since the screen is opened with one.

There is one edge case. If encryption throws on the first resume, link_Encrip is still "". Sharing an empty string would be pointless, so the listener returns false in that case and the long press does nothing. Otherwise it returns true so the press is consumed. Since createChooser always resolves, there is no activity-not-found case to handle. Copiar, the displayed text and gerarLink are not touched.

As an example, take a training whose plain link is 350 characters. Today txtLink shows "ThorApp/Treino/" plus 200 encrypted characters and "...", and the full value is only reachable through Copiar. With this change, a long press offers the full "ThorApp/Treino/…" string from link_Encrip to any receiving app. A test should check that the shared EXTRA_TEXT equals link_Encrip.trim() and not the txtLink text, and that nothing starts when link_Encrip is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,22 @@
         });
 
         txtLink = findViewById(R.id.txtLink);
+        // A long press hands the full encrypted link (not the possibly shortened text shown) to
+        // any app that accepts plain text, such as Bluetooth or a messenger.
+        txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String textoLink = link_Encrip.trim();
+                if (textoLink.isEmpty()) {
+                    return false;
+                }
+                Intent enviarIntent = new Intent(Intent.ACTION_SEND);
+                enviarIntent.setType("text/plain");
+                enviarIntent.putExtra(Intent.EXTRA_TEXT, textoLink);
+                startActivity(Intent.createChooser(enviarIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
